When a signed-in user without the required debit card taps one of the card-dependent functions on the "more" screen (virtual bank, traffic fines, phone top-up, water/power/coal bills), the same card-binding prompt appears every time. It only says "本功能" (this function), so the user is not told which service is blocked. This matters most when the prompt shows up after a round trip to the server.

The prompt should name the service the user tried to open, so the reason for the interruption is clear. The title, icon, buttons and the rest of the wording should stay as they are.

Today a single private method, showBindCardDialog, builds the prompt a user sees when a function needs a BCS card and hasBcsCard returns false. It sets the message to a fixed string: a first line saying no debit card has been added, then "\n本功能需要成功加挂后才能使用哟~。". The method is called from several places: the virtual-bank branch of handleMenuClick (code 8), openTrafficTicket, openChargePhone and openWaterCoal. None of these callers can tell the dialog what was tapped, so every blocked function produces the same generic text.

That is the weakness I want to fix. The tap does not always open the dialog at once. handleMenuClick runs after the 1001 check comes back, so the prompt can appear a moment after the tap. A message that names the service ties the prompt back to what the user just did. The button labels "加挂银行卡" and "返回首页" and the title "温馨提示" are fine as they are and stay the same.

My approach is to give showBindCardDialog a String parameter for the function's display name. The message is built by a small private helper. With a name, the subject becomes "「name」功能". With a null or empty name, it falls back to the old "本功能". The fallback keeps the wording safe if a future call site has no sensible label, and the original generic sentence is still the default. The first line of the message, the "\n" break and the closing "需要成功加挂后才能使用哟~。" stay exactly as they are, so the centered two-line layout does not change.

Each caller passes its own label. The virtual-bank branch passes "虚拟银行", which matches the comment already on that case. openTrafficTicket passes "交通罚款". openChargePhone passes "手机话费", again matching the existing case comment. openWaterCoal serves codes 4, 5 and 6 and only receives a bizType code ("D3", "D1", "D4"). I do not want to guess which code means water, power or coal. So it passes one umbrella label, "生活缴费", that is true for all three. The comment in handleMenuClick saying those codes differ only in bizType stays true.

I considered an alternative: keep showBindCardDialog without arguments and store the label in a field, the way pendingType is stored. I rejected it. A field can go stale between taps, and the dialog is the only consumer. Passing the name directly keeps each call site self-describing. Since the method is private, changing its signature touches nothing outside this class. The click listeners that other classes build around this activity never call it.

Two examples. A signed-in user with only a BCSDJ card taps code 8. hasBcsCard is false, because BCSDJ does not equal BCS ignoring case. Today the second message line reads "本功能需要成功加挂后才能使用哟~。". Afterwards it reads "「虚拟银行」功能需要成功加挂后才能使用哟~。". The same user tapping code 5 goes through openWaterCoal("D1") and now sees "「生活缴费」功能需要成功加挂后才能使用哟~。", where before the wording was identical to the virtual-bank case.

Edge cases are small. The isFinishing guard before dialog.show is untouched, so a closing activity still skips the dialog. The OK and cancel listeners are still built with this. The login redirects for invalid sessions happen before any of these calls, so logged-out users never see the new text. Nothing is stored or sent to the server, so no saved data or protocol depends on this string.

A test should check the built message in three cases: a name is given, null is given, and an empty string is given. The last two must return the old sentence character for character. A UI check per entry point would confirm the label: code 8, code 1 via openTrafficTicket, code 7, and codes 4 to 6. The user should have a session but no BCS card.

@@ -84,7 +84,7 @@
 				if(this.hasBcsCard()){
 					startActivity(VirtualBankActivity.class);
 				}else{
-					this.showBindCardDialog();
+					this.showBindCardDialog("虚拟银行");
 				}
 				break;
 			case 7:
@@ -120,12 +120,24 @@
 		}
 	}
 
-	//银行卡绑定提示
-	private void showBindCardDialog() {
+	/**
+	 * Builds the card-binding prompt text, naming the function the user tried to open so the
+	 * interruption is clear; without a name the generic "本功能" wording is kept.
+	 */
+	private String buildBindCardMessage(String functionName) {
+		String subject = "本功能";
+		if (functionName != null && functionName.length() > 0) {
+			subject = "「" + functionName + "」功能";
+		}
+		return "小e发现您还未加挂示例金融借记卡,\n" + subject + "需要成功加挂后才能使用哟~。";
+	}
+
+	//银行卡绑定提示, functionName is the display name of the blocked function
+	private void showBindCardDialog(String functionName) {
 		MessageDialog dialog = new MessageDialog(this);
 		// 17 is Gravity.CENTER.
 		dialog.setMessageGravity(17);
-		dialog.setMessage("小e发现您还未加挂示例金融借记卡,\n本功能需要成功加挂后才能使用哟~。");
+		dialog.setMessage(buildBindCardMessage(functionName));
 		dialog.setTitle("温馨提示");
 		dialog.setIconRes(R.drawable.alert_ic);
 		dialog.setBackgroundRes(R.drawable.round_border_new);
@@ -194,7 +206,7 @@
 				Intent localIntent = new Intent(this, TrafficTicketTypeActivity.class);
 				startActivity(localIntent);
 			}else{
-				this.showBindCardDialog();
+				this.showBindCardDialog("交通罚款");
 			}
 		}else{
 			this.startActivity(UserLoginActivity.class);
@@ -221,7 +233,7 @@
 			// result code is 222.
 			startActivityForResult(new Intent(this, nChargePhoneMainActivity.class), 300);
 		}else {
-			this.showBindCardDialog();
+			this.showBindCardDialog("手机话费");
 		}
 	}
 	
@@ -235,7 +247,8 @@
 			localIntent.putExtra("bizType", type);
 			startActivityForResult(localIntent, 300);
 		}else {
-			this.showBindCardDialog();
+			// One label covers every bizType, since codes 4, 5 and 6 all come through here.
+			this.showBindCardDialog("生活缴费");
 		}
 	}
 
